When PaddedTextField is disabled, it draws its text and placeholder in exactly the same colors as when it can be edited, so users get no hint from the text that typing will do nothing. Callers should be able to choose a separate text color and a separate placeholder color for the disabled state. Fields that do not ask for this must look as they do today.

PaddedTextField passes enabled to BasicTextField, so a disabled field stops accepting input, but the colors do not follow that flag. The text always gets textStyle unchanged, and the placeholder Text always gets placeholderColor. A caller who wants a dimmed disabled field has to watch its own enabled value and pass a different textStyle and placeholderColor each time. That repeats a decision at every call site for a state the composable already knows about.

I add two parameters, disabledTextColor and disabledPlaceholderColor, and choose the effective values once at the top of the body. They are two parameters because the text and the placeholder already have independent colors, and one shared disabled color would make placeholder and real input indistinguishable. I considered a full disabled TextStyle, but that would let font size or line height change with enabled, which could reflow the text. Changing only the color keeps the layout the same in both states. Fading the whole field through the modifier is also possible, but it would dim the container along with the text.

The defaults matter most for existing callers. disabledTextColor defaults to textStyle.color and disabledPlaceholderColor to placeholderColor, so a disabled field that passes neither keeps its current colors. Both parameters go at the end of the list, so positional arguments keep their meaning. One case deserves a check: a textStyle drawn with a brush has an unspecified color, and the default then copies that same unspecified color back. As far as I know, TextStyle.copy keeps the brush when the color is equal to the existing one, so the gradient should survive. An explicit disabledTextColor replaces the brush while the field is disabled, which is what the caller asks for.

Take a field with enabled = false, a textStyle whose color is Color.Black, a placeholderColor of Color.Gray, and Color.LightGray wanted for both disabled colors. Today there is nowhere to pass the last value, so typed text is drawn black and an empty field shows a gray placeholder. With the new parameters both are drawn light gray. If enabled becomes true, the next recomposition picks textStyle and placeholderColor again, so the text is black and the placeholder is gray. If only disabledTextColor is passed, the disabled placeholder stays gray.

The comment above the placeholder Text says that placeholderColor overrides the style's color, which stops being true for a disabled field with its own color, so it needs new wording. The placeholder can keep the plain textStyle as its style, because the explicit color argument takes precedence over it. A test should pin down the text color and the placeholder color for both values of enabled, and should also check that a disabled field without the new arguments still uses textStyle.color and placeholderColor.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Multi-line text field with padding and a placeholder.
+ *
+ * [disabledTextColor] and [disabledPlaceholderColor] replace the color of [textStyle] and
+ * [placeholderColor] while [enabled] is false. By default they equal the enabled colors, so a
+ * disabled field only looks different when the caller passes at least one of them.
+ */
 @Composable
 public fun PaddedTextField(
   value: TextFieldValue,
@@ -53,7 +60,23 @@
   onTextLayout: (Int) -> Unit = { it: Int -> },
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   keyboardActions: KeyboardActions = KeyboardActions.Default,
+  disabledTextColor: Color = textStyle.color,
+  disabledPlaceholderColor: Color = placeholderColor,
 ) {
+  // Only the color depends on enabled. Font size, line height and alignment stay those of
+  // textStyle, so toggling enabled does not reflow the text.
+  val currentTextStyle =
+    if (enabled) {
+      textStyle
+    } else {
+      textStyle.copy(color = disabledTextColor)
+    }
+  val currentPlaceholderColor =
+    if (enabled) {
+      placeholderColor
+    } else {
+      disabledPlaceholderColor
+    }
   // Remembered so the same source survives recomposition. It is passed to both BasicTextField and
   // the decoration box, so the decoration sees the field's focus and press interactions.
   val interactionSource = remember { MutableInteractionSource() }
@@ -66,7 +89,7 @@
     modifier = modifier,
     enabled = enabled,
     readOnly = false,
-    textStyle = textStyle,
+    textStyle = currentTextStyle,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     singleLine = false,
@@ -93,10 +116,10 @@
         placeholder = {
           Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Companion.CenterStart) {
             // Passes fontSize and textAlign explicitly as well as the full textStyle, with
-            // placeholderColor overriding the style's color.
+            // the placeholder color for the current enabled state overriding the style's color.
             Text(
               text = placeholderText,
-              color = placeholderColor,
+              color = currentPlaceholderColor,
               fontSize = textStyle.fontSize,
               textAlign = textStyle.textAlign,
               style = textStyle,
